When a partial payment sent straight from the partial payment screen does not go through, the typed amount is lost as soon as the screen refreshes: the field goes back to the full bill amount. Someone who meant to pay part of a bill and tries again can then easily send the whole sum. The screen should keep offering the amount that was last sent for that bill until a payment succeeds, shown without the currency symbol as the bill amount is. A different bill must still open with its own amount, and a successful payment should forget the typed one.

The amount field is filled in `onCreate`, and the only source it has is `selectedBill.amount.text`. Whatever the user typed reaches the presenter as the `amount` argument of `submitPayment`, where it is parsed into `selectedBill.amount.numeric`, and the text as typed is kept nowhere for later display. The class comment says that `onStart` runs `onCreate`, so coming back to the screen fills the field from the bill again.

That is harmless before a payment is tried, but awkward after a failed one. The bill's numeric amount already holds the partial sum while its text still holds the full one, and the field follows the text. A user who retries without looking closely sends the full amount. On a screen whose whole purpose is paying less than the total, that is the wrong value to fall back to.

I want the presenter to remember the last amount it sent, together with the key of the bill it was sent for. The key matters because the selected bill is chosen anew in `onCreate`, and with no `billKey` it is simply the first in the list, which may change. An amount typed for one bill must not turn up under another, so the remembered text is used only when its key equals `selectedBill.getKey()`. If a bill has no key at all, the remembered key is null, the comparison is skipped and the bill's own text is shown as today.

I considered writing the typed amount into `selectedBill.amount.text` next to the numeric value, which would need no new fields. I reject it because the bill comes from the session's selected bills, so other screens probably read that text as the amount due, and a failed partial payment would misstate it. Keeping the amount in the session is also more than this needs. Two private fields in the presenter are enough, at the price that they live only as long as the presenter does. `PartialPaymentFragment` constructs the presenter, so if it builds a fresh one, the field starts from the bill again; when exactly that happens still has to be checked.

The point of remembering is right after the parse. Input that fails to parse returns early and sends nothing, so it should not replace an amount that was really sent. Storing before the response arrives also means a refresh while the request is under way shows the amount being paid. On a successful response I clear both fields before the navigation event that removes the screen, so a late refresh cannot offer a sum that is already paid. The failure paths need nothing, since keeping the value is exactly what is wanted there.

The remembered text has to go through the same symbol handling as the bill text. Take the symbol "$" and a bill whose text is "$80.00". The user sends "25.00", the payment fails and `onCreate` runs again. Under the present lines `displayAmount` becomes "80.00"; under the new ones it becomes "25.00". If the user had typed "$25.00", the symbol is dropped and the field again shows "25.00". Before anything is sent, both give "80.00".

The surrounding conditions stay as they are. With an empty currency symbol the empty state still appears, even when an amount is remembered, and `showAmount` still receives the same title. The class comment says the screen shows the bill's amount, which is no longer the full story, so it needs a clause about the last sent amount, and the comment above the symbol check needs the same.

A test should send an amount, answer with a failure, run `onCreate` again and expect `showAmount` with the sent amount. It should then pin three neighbours: a successful response brings back the bill's own amount, a selected bill with another key shows its own amount, and unparseable input after a failed payment leaves the earlier sent amount in place. A case with the symbol typed in guards the shared stripping.

@@ -1,7 +1,8 @@
 /*
  * Runs the partial payment screen. onCreate picks a bill from the session's selected bills, by
  * billKey or the first one when there is no key, and shows its amount with the currency symbol
- * removed; when no bills are selected it fetches the bill history first. applyPartialPayment
+ * removed, or the last amount sent for that bill while no payment has succeeded; when no bills
+ * are selected it fetches the bill history first. applyPartialPayment
  * routes by the chosen payment option: the Stripe entry opens the card payment screen, no option
  * or the add-card entry opens the bill payment screen, and any other option submits the payment
  * directly. onStart runs onCreate and then, depending on the account's "bill" payment category,
@@ -50,6 +51,15 @@
      * A null or empty key means the first selected bill is used.
      */
     private String billKey;
+    /**
+     * The amount last sent for payment, as typed. Kept until a payment succeeds, so that a refresh
+     * after a failed payment does not put the full bill amount back in the field.
+     */
+    private String sentAmount;
+    /**
+     * Key of the bill that sentAmount was typed for. Null when there is nothing to restore.
+     */
+    private String sentBillKey;
 
     public PartialPaymentPresenter(Activity activity, IPartialPaymentView view, String billKey) {
         super(view);
@@ -89,12 +99,17 @@
                 amountTitle = mActivity.getString(R.string.key_partial_pay_amount_title, selectedBill.currencyCode);
                 // The amount appears only when a currency symbol is configured. Example: with
                 // symbol "$", the text "$25.00" shows as "25.00" and "25.00" shows unchanged; with
-                // an empty symbol the empty state is shown instead.
+                // an empty symbol the empty state is shown instead. An amount already sent for this
+                // bill is preferred over the bill's own text and loses the symbol the same way.
                 if (!currencySymbol.isEmpty()) {
-                    if (selectedBill.amount.text.contains(currencySymbol)) {
-                        displayAmount = selectedBill.amount.text.replace(currencySymbol, "");
+                    String amountText = selectedBill.amount.text;
+                    if (sentBillKey != null && sentBillKey.equals(selectedBill.getKey())) {
+                        amountText = sentAmount;
+                    }
+                    if (amountText.contains(currencySymbol)) {
+                        displayAmount = amountText.replace(currencySymbol, "");
                     } else {
-                        displayAmount = selectedBill.amount.text;
+                        displayAmount = amountText;
                     }
                     view.showAmount(displayAmount, amountTitle);
                 } else {
@@ -147,6 +162,10 @@
             L.logMessage("Partial payment amount could not be parsed.");
             return;
         }
+        // Only an amount that is really sent is remembered, together with its bill, so that
+        // onCreate can offer it again if the payment fails.
+        sentAmount = amount;
+        sentBillKey = selectedBill.getKey();
         // The payment method is read at index mIndexSelectedItem - 1 of the session's payment
         // methods, so item 1 picks the first method. The parsed amount travels inside
         // selectedBill.
@@ -160,6 +179,9 @@
                 onPageStarted();
                 if (view != null) {
                     if (response.isStatusSuccess()) {
+                        // The amount is paid, so it must not be offered again.
+                        sentAmount = null;
+                        sentBillKey = null;
                         final NavigationEvent navigationEvent = new NavigationEvent();
                         navigationEvent.setActionId(NavigationConstants.REMOVE_SELF);
                         navigationEvent.setGenericData(view);
